The statistics tile list treats the lists handed to it as its own. Calling setData a second time empties the list the caller passed before, and setNoneData empties whatever list the caller last passed. A screen that keeps its statistics list for other purposes silently loses it. Every update also redraws every tile, even when only one number changed. The adapter should keep its own copy of the tiles and leave callers' lists untouched. It should redraw only the tiles that actually changed. A tap should always open the statistic that is on the tapped tile.

Today the adapter holds a plain field `list` that setData replaces with the caller's list by reference. Before the swap it calls `this.list.clear()` whenever the incoming list is a different object. On the first call that only empties the adapter's initial empty list. From the second call on, it empties the list the caller passed last time. setNoneData clears the held list too, and after any setData that list belongs to the caller. Both methods end with notifyDataSetChanged, so every tile is rebound and redrawn on each update. The comments in the file state all of this openly, so it is a deliberate workaround rather than an accident. It still means the adapter reaches into memory it does not own.

Both activities that use the adapter create it and call setData with a list they built, `stat_info` in one and `infoList` in the other. If either of them refreshes its statistics into a new list and later reads the old one again, that list is empty. The emptying comes from the adapter, not from the activity. Whether any screen does this today still has to be checked, but nothing in the adapter's job requires it to clear a caller's list.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList that setData fills with copies of the caller's references, and setNoneData clears only that private list. Once the adapter owns its data, the full redraw is the next thing to address. With a private copy of the old tiles in hand, I can compare old and new and dispatch only the real changes. DiffUtil from androidx.recyclerview, a library the file already imports from, does exactly this. It runs a DiffUtil.Callback over the two lists and dispatches inserts, removes, moves and changes to the adapter.

Comparing the held StatisticalMenuInfo objects directly would miss one case. A caller may update a number on its existing item in place and pass the same list again. The copied list and the new list then hold the very same object, and a content check would compare it with itself and report no change. The present code redraws in that case because it always calls notifyDataSetChanged. To keep that result, I keep a parallel list of small TileState snapshots holding the name and number a tile showed when the data was set. The diff runs against those snapshots, not against the live objects. Both values are stored as Object, so the snapshot does not depend on what exact type getStatNum returns. That is probably a String, since it goes straight into setText. A small sameValue helper compares them and treats null as equal to null.

An item's identity in the diff is its statistic name, which is also what the click sends on as the "mIndex" extra. Two snapshots have the same contents when both name and number match. Duplicate names are allowed. DiffUtil copes with them, and the content check still decides whether a row is rebound. setNoneData takes the count before clearing and, when it is above zero, reports that range as removed. That keeps the removal animation consistent with the partial updates.

Partial updates bring one more issue. The click listener captures the bind-time `position`. After notifyItemRemoved or a move, the rows below are shifted without being bound again, so a captured position can point at the wrong statistic or past the end of the list. I read the position from the holder when the tap happens, using getAdapterPosition. The tap is ignored when that is NO_POSITION or outside the held list. To use the holder inside the anonymous listener, the local `viewHolder` becomes final. The text binding keeps reading the item at `position`, which is correct at bind time. The existing size check stays as it is.

Some examples with values. Suppose the caller passes A holding ("Total", "12") and ("Absent", "3"), and then B holding ("Total", "12") and ("Absent", "4"). Today, A ends up empty and both tiles are rebound. After the change, A still holds its two items and only the second tile changes. Now suppose setNoneData follows setData(A). Today, A is emptied. After the change, A keeps both items, and the adapter reports two removals starting at position 0.

Caller-visible differences are therefore three. Caller lists are never cleared. Updates animate per tile instead of as one full redraw. Passing null to setData fails when the list is copied, rather than later when the list is read. The null case was never usable anyway, because getItemCount would throw on it. The existing lines in both activities compile and behave as before, apart from no longer losing their earlier lists.

The class header comment and the setNoneData and setData comments describe the old clearing. Both need rewriting to say that the adapter copies the items and never clears a caller's list. The click comment needs to mention the current position. I need one new import, DiffUtil, next to the existing RecyclerView import.

A test should pin down several things. The list passed to a first setData must keep its size after a second setData and after setNoneData. Changing only one tile's number must produce a single change notification at that tile's position. Changing a number in place on the same list must still produce that notification. After the first tile is removed, tapping the tile that moved up must route with its own name and must not hit an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows statistic tiles, each a number above a name, and opens a personnel statistics screen
- * through ARouter when one is tapped. setData keeps the caller's list after emptying the previous
- * one, setNoneData empties the held list, and both then redraw the whole list. Binding reads the
- * item at the row's position, both for the texts and for the click.
+ * through ARouter when one is tapped. setData copies the caller's items into the adapter's own
+ * list and redraws only the tiles that were added, removed, moved or changed; setNoneData removes
+ * every tile. The caller's lists are never cleared. Binding reads the item at the row's position
+ * for the texts, and a tap reads the row's current position when it happens.
  */
 package com.lorverel.module_workbench.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 public class StatisticalMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<StatisticalMenuInfo> list = new ArrayList<>();
+    private final List<StatisticalMenuInfo> list = new ArrayList<>();
+    // What each tile showed when the data was last set, in the same order as list.
+    private final List<TileState> shown = new ArrayList<>();
     private Context mContext;
 
     public StatisticalMenuAdapter(Context mContext) {
@@ -31,21 +35,53 @@
     }
 
     /**
-     * After setData the held list is the caller's own list, so this clears that list as well.
+     * Removes every tile. Only the adapter's own copy is cleared; the caller's lists stay as they are.
      */
     public void setNoneData() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        shown.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setData(List<StatisticalMenuInfo> list) {
-        // Empties the previously held list before keeping the new one by reference, so a list
-        // passed earlier is cleared too, unless the same list is passed again.
-        if (this.list != list) {
-            this.list.clear();
+        // Copies the caller's items into the adapter's own list, so no list passed here is ever
+        // cleared, and redraws only the tiles whose name or number differs from what they showed.
+        final List<TileState> oldShown = new ArrayList<>(shown);
+        final List<TileState> newShown = new ArrayList<>();
+        for (StatisticalMenuInfo info : list) {
+            newShown.add(new TileState(info));
         }
-        this.list = list;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldShown.get(oldItemPosition).name, newShown.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TileState before = oldShown.get(oldItemPosition);
+                TileState after = newShown.get(newItemPosition);
+                return sameValue(before.name, after.name) && sameValue(before.num, after.num);
+            }
+        });
+        this.list.clear();
+        this.list.addAll(list);
+        shown.clear();
+        shown.addAll(newShown);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,19 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StaticHolder viewHolder = (StaticHolder) holder;
+        final StaticHolder viewHolder = (StaticHolder) holder;
         // The size check leaves a row untouched when the list is empty, and with an empty list
         // getItemCount returns 0 in any case.
         if (list != null && list.size() > 0) {
             viewHolder.cfyNum.setText(list.get(position).getStatNum());
             viewHolder.cfyName.setText(list.get(position).getStatName());
-            // At click time this reads the name at the captured bind position and passes it as the
+            // At click time this reads the name at the row's current adapter position, since rows
+            // can move after a partial update without being bound again, and passes it as the
             // "mIndex" string extra on the route, so the target screen receives the chosen
-            // statistic's name.
+            // statistic's name. A row that is being removed opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = list.get(position).getStatName();
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    String name = list.get(current).getStatName();
                     ARouter.getInstance().build("/lib_base_practice_personnel_statistics/activity/PracticePersonnelStatisticsActivity")
                             .withString("mIndex", name).navigation();
                 }
@@ -94,4 +135,22 @@
         }
     }
 
+    /**
+     * What a tile shows, taken when the data is set, so that a change made in place on a caller's
+     * item is still seen as a change on the next setData.
+     */
+    private static class TileState {
+        private final Object num;
+        private final Object name;
+
+        TileState(StatisticalMenuInfo info) {
+            num = info.getStatNum();
+            name = info.getStatName();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
